On the claim-card screen, overlapping taps and requests interfere with each other. The card type request shows no progress, so people refresh again, and whichever answer arrives last wins, even if it belongs to an older request. A reload while the confirmation dialog is open can change which card gets opened. Tapping a row twice quickly stacks two dialogs, and the lower one can no longer be closed with its own button but can still open a card. Only the newest load should affect the screen, and one confirmation should open exactly the card that was tapped, once.

Three things on this screen can overlap: loads of the card types, confirmation dialogs and open-card requests. The present code treats each as if it were the only one running. I see one underlying fault: nothing records which load, which dialog or which open request is the current one. The fix should therefore cover all three together.

I start with the loads. The existing comment says that no loading indicator is shown, so a user who sees nothing happen has every reason to tap refresh again. Each call subscribes its own observer, and every outcome writes straight to the three views. The order of arrival decides what is on the screen, and the order in which the loads were started plays no part.

For example, load 1 is slow and load 2 is started after it. Load 2 succeeds with three card types and the list appears. Load 1 then ends in a transport error. Under the present lines onNetworkError shows the toast, hides rvClaimCard and shows llNetworkError, so a good list gives way to an error from a superseded request. Under the new lines load 1 carries number 1 while latestLoad is 2, so showLoadResult returns false, and neither the panel nor the toast appears.

The same race reaches the dialog. At present showOpenCardDialog keeps only cardPosition, and the confirm button calls cardTypes.get(cardPosition) when it is tapped. A successful load clears and refills cardTypes in the meantime. Say the user taps position 2 in a list of A, B, C, and another load then delivers C, A, B. The button opens B, although the user chose C. If the reload delivers a single card type, get(2) throws an IndexOutOfBoundsException instead.

With the new lines onCardClick reads the CardType at the moment of the row tap and hands that object to the dialog. In both examples the button sends the brand and branch ids of C, whatever cardTypes holds by then. The load number alone would not be enough here, because a genuinely newer load may still finish while the dialog is open. Refilling the list is then correct, and only the lookup by position is wrong.

The dialogs have their own problem. Each call builds a new FilterDialog and overwrites cardDialog, and both buttons close whatever that field holds. Two quick taps on a row give two dialogs. Closing the upper one works, but the lower one's close button then calls dismissDialog, which finds that the field's dialog is not showing and does nothing. The lower confirm button still calls openCard, and its dialog stays on the screen.

I considered giving each dialog's listeners their own reference, which would let both be closed. That would still ask the user the same question twice and still allow two confirmations. Refusing a second dialog while cardDialog is showing removes the cause, and the single field then really does stand for the dialog the user sees. If the user leaves the dialog some other way, isShowing is false and the next row tap works as usual.

The third part is openCard itself. It sends a request on every call, and a repeated request probably opens a second card on the server, which cannot be taken back from this screen. The confirm handler calls openCard before it closes the dialog, so a fast double tap may get through twice. Whether the loading indicator blocks touches still has to be checked, and I do not want correctness to depend on it. The openingCard flag lets the first call through and makes any further one return before showLoading.

That flag has to be released in the right places. A failed response and a transport error both clear it, so the user can try again after a toast or an error dialog. On success I leave it set on purpose: the handler starts the main screen and finishes this one, and a late tap in between must not open another card. onCardClick also checks the flag, because a confirmation dialog whose button would do nothing is worse than no dialog.

For the loads I weighed ignoring refresh taps while a request is running. That is simple, but the refresh button would then be dead for as long as a slow request takes, with no indicator to explain it. Cancelling the older subscription is another way, but it depends on what HttpLegionObserver offers for that. A number taken when the load starts needs nothing from other classes, and every refresh tap still has an effect.

The price of letting the newest load win is that an older load may succeed while the newer one fails, and the user then sees the error panel although a list did arrive. I accept that. The screen answers the last thing the user asked for, and another refresh is available. Mixing results by quality instead of by age would bring back the question of which list the user is looking at.

I put the number check and the switching of the views into showLoadResult together. Four outcomes change the panels: the transport error, the failed response, the empty list and the filled list. With a separate check in each, one could easily be forgotten later. The toast and the refill of cardTypes depend on the returned boolean, so a dropped result leaves no trace. The transport error now switches the panel before its toast instead of after, but both happen in the same callback, so I expect no visible difference.

A null or empty list still gives the no-data panel and leaves cardTypes alone, as the existing comment promises. Other behaviour should stay as it is for a user who taps once and waits: the same requests go out, the same panels and messages appear, and codes 20183 and 20184 still lead to the error dialog. The screens that start this activity do so by its class, and nothing changes for them. The comments on cardDialog, the confirm button and the failure handling do change, since they describe the old rules.

Tests should pin down the orderings. Two loads answered in reverse order must leave the newer result on the screen, with no toast from the older one. A reload between row tap and confirmation must still send the tapped card's ids, including when the new list is shorter. Two row taps must give one dialog, and two confirmations one containerOpenCard request. After a failure or a transport error, a new attempt must send a request again, which guards against a flag that is never cleared.

@@ -69,10 +69,22 @@
     List<String> cardIds = new ArrayList<>();
 
     /**
-     * Holds only the most recently created open-card dialog, so dismissDialog acts on that one
-     * alone.
+     * The most recently created open-card dialog. onCardClick asks for no second one while this one
+     * is showing, so dismissDialog always acts on the dialog the user sees.
      */
     private FilterDialog cardDialog;
+
+    /**
+     * Number of the newest card type load. Each load keeps the number it was given, and a result
+     * whose number is no longer the newest is dropped.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * True from the moment openCard sends its request until that request fails. It stays true after
+     * a success, because the screen is finishing then and must not open another card.
+     */
+    private boolean openingCard = false;
 
     @Override
     public int getLayoutId() {
@@ -138,12 +150,17 @@
         request.setBrandId(brandId);
         // No loading indicator is shown for this request. The outcome is shown only by which of
         // the three views is visible.
+        // Without an indicator the user may well tap refresh again before this load is answered.
+        // The load therefore takes a number, and its result counts only while that number is
+        // still the newest.
+        final int loadNumber = ++latestLoad;
         LegionService.SERVICE.cardTypes(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpLegionObserver(CardTypesResponse.class) {
                     @Override
                     public void onFailure(BaseLegionResponse baseLegionResponse) {
                         // A failed response, as opposed to a transport error, shows the error
-                        // panel and a toast with the server's message.
+                        // panel and a toast with the server's message, provided that this load is
+                        // still the newest.
                         handleCardTypesFailure((CardTypesResponse) baseLegionResponse);
                     }
 
@@ -155,11 +172,10 @@
                     @Override
                     public void onNetworkError(String msg) {
                         // Transport errors show the same error panel as a failed response, with
-                        // the error text as a toast.
-                        showToast(msg);
-                        rvClaimCard.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
+                        // the error text as a toast. An outdated load shows neither.
+                        if (showLoadResult(loadNumber, llNetworkError)) {
+                            showToast(msg);
+                        }
                     }
 
                     public void handleCardTypes(CardTypesResponse response) {
@@ -168,33 +184,46 @@
                         // cardTypes keeps its earlier contents, which stay hidden along with the
                         // list.
                         if (cardTypesObject == null || cardTypesObject.size() == 0) {
-
-                            rvClaimCard.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            llNetworkError.setVisibility(View.GONE);
-                        } else {
+                            showLoadResult(loadNumber, llNoData);
+                        } else if (showLoadResult(loadNumber, rvClaimCard)) {
+                            // Only the newest load gets here, so an older answer never replaces
+                            // the rows of a newer one.
                             cardTypes.clear();
                             cardTypes.addAll(cardTypesObject);
                             adapter.notifyDataSetChanged();
-
-
-                            rvClaimCard.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            llNetworkError.setVisibility(View.GONE);
                         }
                     }
 
                     public void handleCardTypesFailure(CardTypesResponse response) {
-
-                        rvClaimCard.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.GONE);
-                        llNetworkError.setVisibility(View.VISIBLE);
-                        showToast(response.getMessage());
+                        if (showLoadResult(loadNumber, llNetworkError)) {
+                            showToast(response.getMessage());
+                        }
                     }
                 });
     }
 
+    /**
+     * Shows the given view, which is the list, the no-data panel or the network-error panel, and
+     * hides the other two, as the outcome of the load with the given number. Returns false and
+     * changes nothing if a newer load has been started since, and the caller then drops the result.
+     */
+    private boolean showLoadResult(int loadNumber, View resultView) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        rvClaimCard.setVisibility(resultView == rvClaimCard ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(resultView == llNoData ? View.VISIBLE : View.GONE);
+        llNetworkError.setVisibility(resultView == llNetworkError ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     private void openCard(String brandId, String brhId) {
+        // Every request may open a card of its own, so nothing is sent while one is under way or
+        // after one has succeeded.
+        if (openingCard) {
+            return;
+        }
+        openingCard = true;
         // The loading indicator is shown here and dismissed by each of the three outcomes below,
         // so none of them leaves it on screen.
         showLoading();
@@ -215,6 +244,8 @@
 
                     @Override
                     public void onNetworkError(String msg) {
+                        // The user may try again after a transport error.
+                        openingCard = false;
                         dismissLoading();
                         showToast(msg);
                     }
@@ -235,6 +266,8 @@
                     }
 
                     public void handleOpenCardFailure(LegionOpenCardResponse response) {
+                        // No card was opened, so another attempt is allowed.
+                        openingCard = false;
                         dismissLoading();
                         // Codes 20183 and 20184 get a modal dialog that the user must acknowledge.
                         // Every other failure code gets a toast instead; for example, code 20183
@@ -247,10 +280,10 @@
                 });
     }
 
-    private void showOpenCardDialog(final int cardPosition) {
+    private void showOpenCardDialog(final CardType cardType) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_open_card_info, null);
-        // Each call builds a fresh dialog and replaces cardDialog, so an earlier instance can no
-        // longer be reached through dismissDialog.
+        // Each call builds a fresh dialog and replaces cardDialog. onCardClick calls this only when
+        // the earlier dialog is closed, so no open dialog is out of reach of dismissDialog.
         cardDialog = new FilterDialog(dialogView, this, R.style.style_dialog);
         cardDialog.show();
         // The dialog window is centred on the screen.
@@ -266,10 +299,8 @@
         tvKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The card is read from cardTypes by position when the button is tapped, so it
-                // reflects the list at that moment. For example, position 2 picks the third loaded
-                // type.
-                CardType cardType = cardTypes.get(cardPosition);
+                // cardType was read when the row was tapped, so a list that is reloaded while the
+                // dialog is open cannot put another card in its place.
                 openCard(cardType.getBrandId(), cardType.getBrhId());
                 dismissDialog();
             }
@@ -286,7 +317,14 @@
 
     @Override
     public void onCardClick(int cardPosition) {
-        showOpenCardDialog(cardPosition);
+        // A quick second tap must not stack another dialog on the first, and while a card is being
+        // opened there is nothing to confirm.
+        if (openingCard || (cardDialog != null && cardDialog.isShowing())) {
+            return;
+        }
+        // The position is only valid for the list as it is now, so the card is looked up here. For
+        // example, position 2 picks the third loaded type.
+        showOpenCardDialog(cardTypes.get(cardPosition));
     }
 
     private void showErrorDialog(String errorMsg) {
